The schoolmate list has no way to start over from page 1 once it is on screen. The fragment cannot offer a pull-to-refresh or a retry after an empty first page. Load-more failures are also handled badly: a failed later page is treated as "no more data", so paging stops for good. The page counter has already moved on, so even a retry would skip that page. The list needs a public `refresh()` that reloads from page 1 and ignores answers to older requests. A failed later page should keep the rows already shown and let the user retry that same page.

Today the presenter keeps a single `pageIndex` that starts at 1. The load-more listener raises it before fetching. The callbacks read `pageIndex == 1` at the moment a response arrives and use that to choose between refresh and append. Both success and failure go through `setData`. On failure, `onFailed` shows the message and then, 100 ms later, feeds `setData` an empty list with `isNetwork` set to true.

For a later page that failure path does damage. Take a first page of 10 people. `setData` then shows 11 rows (the header plus 10) and calls `loadMoreComplete`. The user scrolls down, `pageIndex` becomes 2 and the request fails. After 100 ms `setData(false, [], true)` runs. Since `size` is 0 it calls `loadMoreEnd(false)`, which in this adapter library ends load-more with its end footer showing. The list freezes at 11 rows with no way to get page 2. Because `pageIndex` already holds 2, any later re-enable would ask for page 3. A passing network hiccup becomes a silently truncated list.

The second gap is that there is no way back to page 1. `getSchoolMateList` always fetches whatever `pageIndex` holds. A first page that failed leaves the empty state up with only the header row underneath, and nothing in the presenter can reload. The fragment builds the presenter through `new SchoolMatePresenter(mContext)` and handles the two jump callbacks. A refresh entry point is what it would call from a swipe gesture or a retry button, so the method has to be public and named plainly: `refresh()`.

Adding a refresh exposes the third weakness, which is reading `pageIndex` at response time. Suppose a refresh resets the counter to 1 while a page-2 request is still out. That late page-2 answer would read `pageIndex == 1`, be treated as a refresh, and replace the list with page-2 data under a new header. Conversely, a page-1 answer arriving after load-more raised the counter would be appended instead of replacing. The fix is that each request remembers which page it asked for. The callbacks then decide refresh versus append from that page, not from shared state.

For stale answers I use a serial number that only `refresh()` raises. Every request captures the current value, and all its callbacks return early if the value has moved on. That includes the delayed runnable in `onFailed`, because a refresh can start inside those 100 ms. I considered bumping the serial on every request. But a load-more request should not invalidate an in-flight first page, and the reverse cannot happen anyway: while a refresh is pending, load-more is switched off with `setEnableLoadMore(false)`. So only refreshes need to fence off older work.

The meaning of `pageIndex` shifts slightly. It becomes the number of the last page that actually arrived. Load-more asks for `pageIndex + 1`, and the success callback sets `pageIndex = page` only once that page is in hand. A failed page-2 request therefore leaves `pageIndex` at 1. The retry footer, which the adapter shows after `loadMoreFail()`, fires the load-more listener again, and that asks for page 2 once more. In the earlier example, the list keeps its 11 rows, the failure message still appears through `showFailing`, and the next load-more requests page 2 instead of ending.

The first-page failure path keeps its shape. It still shows the failure, still waits 100 ms and still calls `setData` with an empty list and `isNetwork` true, so the view's empty-state call receives the same arguments as before. The only differences are that it passes `true` directly instead of re-reading the counter, and that it gives up silently if a newer refresh has started. Later pages no longer go through `setData` on failure at all, so the `loadMoreEnd(false)` call for a failed later page disappears. That is the intended difference.

`getSchoolMateList` stays public with the same signature, in case anything else calls it. It now delegates to the new private `requestPage(pageIndex)`, which still fetches the page the counter points at. `init` also changes order. The load-more and click listeners are installed first, and only then does it call `refresh()` instead of fetching directly. This adapter library's `setOnLoadMoreListener` probably turns load-more on as it installs the listener. Fetching after the listeners are set makes sure the `setEnableLoadMore(false)` inside `refresh()` sticks until the first page arrives. `setData` turns load-more back on in its refresh branch, before the existing `loadMoreEnd`/`loadMoreComplete` decision runs, so the size-based end-of-list rule still governs.

Refreshing also means the empty state must be able to go away. Today `setEmptyVisible(true, isNetwork)` is only ever called for an empty refresh, and nothing hides it. After an empty or failed first page, a successful refresh would leave the empty overlay on top of real rows. In the refresh branch, when `size` is above 0, I call `setEmptyVisible(false, false)`. That is the same view method with the flag cleared, and the view probably hides its empty layout on false. This has to be checked against the fragment's implementation, but it is the only view call the presenter has for this.

Header detection is the last piece. The click listener recognises the header row by comparing its English name with the class-mate label string. A real schoolmate whose English name equals that label would open the class-mate screen instead of their own detail page. Since the same `SameClassBean` instance that `setData` builds is the one the adapter holds, I keep it in a field, `headerBean`, and compare by identity. Each refresh builds a fresh header and overwrites the field, so the comparison always matches the row currently at the top. The label is still set on the header's English name, so the row renders exactly as before.

Edge cases. A refresh called before `init` would hit a null adapter, so the javadoc of `refresh()` says it must follow `init`; `setData` already had that requirement. A refresh fired twice quickly makes the first request's answer stale, so only the second one lands. A page-1 success with `null` data still gets a new list, the header and the empty state, as before. A page-2 success with fewer than 10 entries still appends and calls `loadMoreEnd(false)`, unchanged. The existing example comment in `setData` about 7 people giving 8 rows and `loadMoreEnd(true)` remains accurate.

The header comment at the top of the class describes the old flow. It says load-more raises `pageIndex`, every response goes through `setData`, and clicks use the label. It needs rewriting, as do the field comment on `pageIndex`, the onSuccess and onFailed comments, the load-more listener comment and the header-construction comment in `setData`. Otherwise each would describe behaviour the class no longer has.

A test should pin down five things. First, a failed page-2 request leaves the adapter rows untouched, calls `loadMoreFail`, and a following load-more requests page 2 again. Second, a page-2 success that arrives after `refresh()` is ignored and does not touch the list. Third, a refresh with entries after an empty first page calls `setEmptyVisible(false, false)`. Fourth, clicking a row whose English name equals the label but which is not the header opens the detail screen with that user's id under `friendId`. Fifth, clicking the header still opens the class-mate screen.

@@ -1,9 +1,13 @@
 /*
  * Drives a paged list of schoolmates for the current user's school and class. init builds the
- * adapter, hands it to the view and loads page 1. The adapter's load-more callback raises
- * pageIndex and fetches again, and every response, success or failure, goes through setData. On
- * each first-page load setData puts an extra entry at the top whose English name is the class-mate
- * label, and item clicks use that same label to tell this entry apart from real people.
+ * adapter, hands it to the view and loads page 1; refresh starts over from page 1 at any later
+ * time. The adapter's load-more callback asks for the page after the last one that arrived, and
+ * pageIndex only moves once that page is in. Every response belongs to the refresh it was sent
+ * under and is dropped if a newer refresh has started since. A failed first page goes through
+ * setData as an empty result; a failed later page leaves the list as it is and lets the user retry
+ * the same page. On each first-page load setData puts an extra entry at the top whose English name
+ * is the class-mate label, and item clicks recognise that exact entry to tell it apart from real
+ * people.
  */
 package com.valteren.newchat.presenter;
 
@@ -39,9 +43,22 @@
      */
     private final String type = "alumni";
     /**
-     * One-based page number; setData treats page 1 as a refresh and any later page as an append.
+     * One-based number of the last page that arrived; load-more asks for the page after it and a
+     * refresh sets it back to 1. setData treats page 1 as a refresh and any later page as an append.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value current when it was sent and its
+     * callbacks drop the result if the value has moved on, so a slow answer to an older request
+     * cannot land on top of a newer first page.
+     */
+    private int refreshSerial = 0;
+    /**
+     * The header row of the first page currently shown, built in setData. Clicks compare rows
+     * against this instance, so a real person whose English name happens to match the label still
+     * opens their own detail page.
+     */
+    private SameClassBean headerBean;
 
     public SchoolMatePresenter(Context context) {
         super(context);
@@ -51,56 +68,94 @@
     public void init() {
         mAdapter = new SchoolMateAdapter(R.layout.item_school_mate, null);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
-        getSchoolMateList();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the fetch so the request asks for the next page; the callbacks
-                // read it later to choose between refresh and append.
-                pageIndex += 1;
-                getSchoolMateList();
+                // Asks for the page after the last one that arrived. pageIndex moves only when
+                // that page comes back, so after a failure the retry asks for the same page again.
+                requestPage(pageIndex + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SameClassBean bean = (SameClassBean) mAdapter.getItem(position);
-                // The header row built in setData carries this label as its English name and has
-                // no user id set, so it opens the class-mate screen; any other row opens that
-                // person's detail page.
-                if (bean.getUserNameEn().equals(getContext().getResources()
-                        .getString(R.string.text_class_mate))) {
+                // The header row built in setData has no user id set, so it opens the class-mate
+                // screen; any other row opens that person's detail page. The row is recognised by
+                // identity rather than by its label, which a real English name could share.
+                if (bean == headerBean) {
                     jumpClassMateActivity();
                 } else {
                     jumpPeopleDetailActivity(bean.getUserId());
                 }
             }
         });
-    }
-
+        // Loaded after the listeners are in place, so the refresh can switch load-more off until
+        // the first page is back.
+        refresh();
+    }
+
+    /**
+     * Drops whatever is shown and loads the list again from page 1. Must be called after init.
+     * Answers to requests sent before this call are ignored.
+     */
+    public void refresh() {
+        refreshSerial += 1;
+        pageIndex = 1;
+        // Kept off until the first page is in, so no later page is requested against a list that
+        // is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page pageIndex currently points at.
+     */
     public void getSchoolMateList() {
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = refreshSerial;
         schoolMateModel.getClassMate(Constants.getUserInfo("itcode", getContext()), "",
-                pageIndex, type,
+                page, type,
                 Constants.getUserInfo("school_code", getContext()),
                 Constants.getUserInfo("class_name", getContext()),
                 new OnResponseListener<List<SameClassBean>>() {
                     @Override
                     public void onSuccess(List<SameClassBean> bean) {
-                        // pageIndex is read when the response arrives, so a result counts as a
-                        // refresh only if the counter is still 1 at that moment.
-                        setData(pageIndex == 1, bean, false);
+                        if (serial != refreshSerial) {
+                            // Sent before a newer refresh; that refresh owns the list now.
+                            return;
+                        }
+                        // The page asked for decides refresh versus append, not whatever pageIndex
+                        // holds by the time the answer arrives.
+                        pageIndex = page;
+                        setData(page == 1, bean, false);
                     }
 
                     @Override
                     public void onFailed(String msg, String tag) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         getView().showFailing(msg);
-                        // The empty result is posted 100 ms after the failure message is shown and
-                        // passes true as isNetwork, which reaches the view's empty-state call on a
-                        // first page.
+                        if (page > 1) {
+                            // The rows already shown stay, pageIndex stays on the last page that
+                            // arrived, and the footer offers a retry that asks for this page again.
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        // A failed first page: the empty result is posted 100 ms after the failure
+                        // message is shown and passes true as isNetwork, which reaches the view's
+                        // empty-state call.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setData(pageIndex == 1, new ArrayList<SameClassBean>(), true);
+                                if (serial != refreshSerial) {
+                                    return;
+                                }
+                                setData(true, new ArrayList<SameClassBean>(), true);
                             }
                         }, 100);
                     }
@@ -115,18 +170,23 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
-            // Header entry whose only field set is the English name, which the click listener
-            // matches against.
-            SameClassBean bean = new SameClassBean();
-            bean.setUserNameEn(getContext().getResources()
+            // Header entry whose only field set is the English name. It is kept in headerBean so
+            // the click listener can recognise this exact row.
+            headerBean = new SameClassBean();
+            headerBean.setUserNameEn(getContext().getResources()
                     .getString(R.string.text_class_mate));
             // Inserts into the list the model returned, so that list now holds the header as well.
-            data.add(0, bean);
+            data.add(0, headerBean);
             mAdapter.setNewData(data);
+            // Switched back on after refresh turned it off while the first page was loading.
+            mAdapter.setEnableLoadMore(true);
             // The empty state is shown only on a refresh with no real entries, while the header
-            // row stays in the adapter.
+            // row stays in the adapter. A refresh that does bring entries hides it again, since an
+            // earlier empty first page may have left it showing.
             if (size == 0) {
                 getView().setEmptyVisible(true, isNetwork);
+            } else {
+                getView().setEmptyVisible(false, false);
             }
         } else if (size > 0) {
             mAdapter.addData(data);
